The speaker list handed to the registered-speakers screen is stored under one Bundle type and read back as another. That only works while the arguments stay in memory. The list should come back intact after the fragment's state is saved and restored, and a missing list should not crash the screen.

The factory stores the list with `putSerializable("smart_speaker", speakers)`, but `onCreate` reads it with `getParcelableArrayList("smart_speaker")`. That assignment compiles only because `SpeakerInfo` is `Parcelable`. On first creation the Bundle still holds the very same `ArrayList` object, so the read succeeds by accident. Once the arguments are written to a Parcel, things change. That happens when fragment state is saved before the activity stops or the process is reclaimed. The value then goes through Java serialization as a Serializable. If `SpeakerInfo` is not also `Serializable`, which nothing here guarantees, saving throws. If it is, the list is rebuilt through serialization rather than the class's own parcel format. Either way the put and the get disagree about the contract.

The fix belongs at the writer. Storing the list with `putParcelableArrayList` matches the existing read exactly and uses the format the element type is known to support. The caller passes an `ArrayList<SpeakerInfo>`, which the parcelable overload accepts, so it keeps compiling unchanged. I could instead switch the reader to `getSerializable` and cast. That would rely on a property of `SpeakerInfo` I cannot count on, and it would keep the unchecked cast.

The same read can also yield null, when there are no arguments or the key is absent. After that, `speakers.size()` in `onCreateView`, the loop in `confirm()` and the tone listener all dereference it. The adapter is built from the same reference. Falling back to an empty list right after the read keeps them all sharing one non-null list. An empty list then takes the existing singular branch, because the check is `speakers.size() > 1`. `confirm()` just sends nothing and finishes as before.

Take `newInstance` with two speakers and `false`. Today the screen first shows the plural message with 2. Recreating it from saved state either fails at save time or depends on serialization. With the change, the restored arguments hold the same two parcelable speakers and the message again gets 2. With no arguments at all, today's code crashes in `onCreateView`. The new code shows the singular message over an empty list. A test should recreate the fragment from saved state and check that the item count survives.

@@ -57,7 +57,9 @@
     public static RegisteredSpeakerListFragment newInstance(ArrayList<SpeakerInfo> speakers, boolean failedSpeaker) {
         RegisteredSpeakerListFragment fragment = new RegisteredSpeakerListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("smart_speaker", speakers);
+        // Stored as a parcelable list so that onCreate reads it back with getParcelableArrayList,
+        // also after the arguments have been written to a Parcel and restored.
+        bundle.putParcelableArrayList("smart_speaker", speakers);
         bundle.putBoolean("failed_speaker", failedSpeaker);
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +75,11 @@
         if (args != null) {
             speakers = args.getParcelableArrayList("smart_speaker");
             failedSpeaker = args.getBoolean("failed_speaker");
+        }
+        // A missing list leaves an empty one, so onCreateView, the adapter and confirm() all
+        // work on the same non-null list.
+        if (speakers == null) {
+            speakers = new ArrayList<>();
         }
 
         // Created before the listener below, which captures it to send tone-test requests.
